The error messages of the filesystem log storage say too little to act on. A failed context or task registration reports only "Cannot register …", whether the entry already exists, a plain file blocks the name, or the storage folder is missing or read-only. A failed host-name write is reported as a failure to write the log. A missing context is reported as an unregistered task. Write failures also give no path and no underlying reason.

Each failure should say which context, task and file are involved, and what actually went wrong.

The storage keeps one folder per context under the root, and one folder per task inside it. Registration is a single `mkdir()` call. When that call returns false, `addContext` throws "Cannot register context X" and `addTask` throws "Cannot register task T in context C". `mkdir()` returns false in several unrelated situations. The folder may already exist, which means the context or task is already registered. A regular file may occupy the name. The parent may be missing. The parent may not be writable. The operator cannot tell these apart from the message, and they call for different fixes.

The constructor calls `mkdirs()` and ignores the result. A bad root path therefore stays silent until the first registration, and then it surfaces as the same vague "Cannot register context" text. I don't want to change the constructor's contract. The database object builds the storage directly and probably does not expect an exception there. Instead, the registration failures will check whether the root is really a folder and say so. That puts the explanation where the problem is actually hit.

To explain a failed `mkdir()`, I will add one private helper that takes the folder that could not be created and returns a short reason. It checks the following, in order:
- whether the root is missing or not a folder
- whether something that is not a folder already exists at the path
- whether the parent cannot be written
- otherwise, a generic "could not be created" with the full path

The helper is private, so nothing outside the class depends on its name. `addContext` and `addTask` first test `isDirectory()` on the target. If it is already a directory, they report "already registered" instead of a creation failure. They still throw `LogStorageException` in every case where they threw before; only the wording changes. The log collector calls `isTaskRegistered` before `addTask`, so for it the "already registered" branch is mostly a clearer message for a race or a misuse.

The write path has two separate weaknesses. The first is that `write` is shared by `setTaskHostname` and `log`, yet every failure says "Cannot write the log of task T". A failure on the `hostname` file therefore points at the wrong file. I will pass a short description ("host name" or "log") into `write` alongside the file name. `write` is private and both callers sit next to each other, so widening its parameter list is safe.

The second weakness is that `write` only checks `isTaskRegistered`. When the context itself is unknown, the message still claims the task is not registered in it. That sends the reader looking for a missing `addTask` when the real gap is a missing `addContext`. I will check `isContextRegistered` first and report the context. This mirrors the check `addTask` already does. The log collector passes the context and task ID taken from incoming log records into `log`, so this case can genuinely occur.

For the actual I/O failure, the message will name the description, task, context and full target path. In the `IOException` branch it will also append the exception's own message. That message usually carries the operating system's reason, such as permission denied or no space left. The cause is still chained as before, so nothing is lost for anyone inspecting the stack trace. The `checkError()` branch has no exception to take a reason from, so it gets the same descriptive prefix without a suffix. I will compute the target `File` once and reuse it for both the writer and the message.

Two examples show the difference. Suppose `addContext("ctx1")` is called when `ctx1` is already a folder. Today it throws "Cannot register context ctx1". After the change it throws "Context ctx1 is already registered". Now suppose `setTaskHostname("ctx1", "t1", …)` fails because the task folder is read-only. Today that throws "Cannot write the log of task t1". After the change the message starts with "Cannot write the host name of task t1 in context ctx1 to " followed by the root path with `ctx1/t1/hostname`, then a colon and the operating system's reason.

Some edge cases remain. If the root was deleted after construction, a task registration still goes through the context check first. That check fails with "Context … is not registered", which is accurate. The helper's root check matters mainly for `addContext`. For a task folder, the parent is the context folder that was just confirmed to exist, so the writability check is the meaningful one there. Results of successful calls, the stored layout and the line format all stay as they are.

Tests should pin down the distinct messages:
- registering an existing context
- registering an existing task
- registering a context when a plain file has its name
- logging to an unregistered context versus an unregistered task in a registered context
- a host-name write that fails, whose message must mention "host name" and the target path rather than "log"

@@ -33,13 +33,34 @@
 		return new File(contextDir(context), taskID);
 	}
 
+	/**
+	 * Explains why a folder of the storage could not be created.
+	 */
+	private String describeMkdirFailure(File dir) {
+		if (!root.isDirectory()) {
+			return "storage folder " + root.getPath() + " does not exist or is not a folder";
+		}
+		if (dir.exists()) {
+			return dir.getPath() + " already exists and is not a folder";
+		}
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "folder " + parent.getPath() + " is not writable";
+		}
+		return "folder " + dir.getPath() + " could not be created";
+	}
+
 	public boolean isContextRegistered(String context) throws LogStorageException {
 		return contextDir(context).isDirectory();
 	}
 
 	public void addContext(String context) throws LogStorageException {
-		if (!contextDir(context).mkdir()) {
-			throw new LogStorageException("Cannot register context " + context);
+		File dir = contextDir(context);
+		if (dir.isDirectory()) {
+			throw new LogStorageException("Context " + context + " is already registered");
+		}
+		if (!dir.mkdir()) {
+			throw new LogStorageException("Cannot register context " + context + ": " + describeMkdirFailure(dir));
 		}
 	}
 
@@ -54,35 +75,45 @@
 		if (!isContextRegistered(context)) {
 			throw new LogStorageException("Context " + context + " is not registered");
 		}
-		if (!taskDir(context, taskID).mkdir()) {
-			throw new LogStorageException("Cannot register task " + taskID + " in context " + context);
+		File dir = taskDir(context, taskID);
+		if (dir.isDirectory()) {
+			throw new LogStorageException("Task " + taskID + " is already registered in context " + context);
+		}
+		if (!dir.mkdir()) {
+			throw new LogStorageException("Cannot register task " + taskID + " in context " + context + ": "
+					+ describeMkdirFailure(dir));
 		}
 	}
 
 	public void setTaskHostname(String context, String taskID, String hostname) throws LogStorageException {
-		write(context, taskID, HOSTNAME_FILE, false, hostname);
+		write(context, taskID, HOSTNAME_FILE, "host name", false, hostname);
 	}
 
 	/**
 	 * Appends a record to the log of a registered task.
 	 */
 	public void log(String context, String taskID, long timestamp, String level, String message) throws LogStorageException {
-		write(context, taskID, LOG_FILE, true, timestamp + "\t" + level + "\t" + message);
+		write(context, taskID, LOG_FILE, "log", true, timestamp + "\t" + level + "\t" + message);
 	}
 
-	private void write(String context, String taskID, String file, boolean append, String line) throws LogStorageException {
+	private void write(String context, String taskID, String file, String what, boolean append, String line) throws LogStorageException {
+		if (!isContextRegistered(context)) {
+			throw new LogStorageException("Context " + context + " is not registered, cannot write the " + what + " of task " + taskID);
+		}
 		if (!isTaskRegistered(context, taskID)) {
 			throw new LogStorageException("Task " + taskID + " is not registered in context " + context);
 		}
+		File target = new File(taskDir(context, taskID), file);
+		String failure = "Cannot write the " + what + " of task " + taskID + " in context " + context + " to " + target.getPath();
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(new File(taskDir(context, taskID), file), append));
+			PrintWriter out = new PrintWriter(new FileWriter(target, append));
 			out.println(line);
 			out.close();
 			if (out.checkError()) {
-				throw new LogStorageException("Cannot write the log of task " + taskID);
+				throw new LogStorageException(failure);
 			}
 		} catch (IOException e) {
-			throw new LogStorageException("Cannot write the log of task " + taskID, e);
+			throw new LogStorageException(failure + ": " + e.getMessage(), e);
 		}
 	}
 }
